When one of the cabinet view tests fails, the report says almost nothing useful. The assertions have no messages, so a failure shows a bare pair of numbers. The VoData stubs quietly return null for every method they do not answer, so a view that starts asking for something new fails far from the cause. A missing LED entry surfaces as a NullPointerException, and an exception from select or deSelect does not say which step threw. The failures should name what was checked, show the actual bounds, LEDs or grid rows, and list the stub calls that went unanswered.

The class comment says that the VoData stubs are dynamic proxies that answer only the methods each test needs and return null for all others. That is a reasonable way to keep the tests small. But it means a change in how LedGroupLegacy or UnitView reads its data can make a test fail with nothing to say why. If the view starts calling, for example, a getter that the handler does not know, it gets null. The test then fails somewhere downstream, and the report does not mention that call at all.

The assertions make it worse because none of them carries a message. In the slot layout test, a failure reads as "expected 200 but was 0" or similar. It does not say that 200 is meant as two 100-pixel slots, or what bounds and container size the board actually got. If the layout placed the board by index rather than by slot number, the board would probably land at 100. A message is what tells a reader that this is the slot-2 gap being ignored and not a sizing problem.

The LED test indexes leds.getLeds() by name and calls getStatusType straight away. If updateLedGroup fails to create "greenLed" or "redLed" at all, the test dies with a NullPointerException on that line. The report never shows which LEDs did exist. I want an explicit non-null check with a message for each LED before the status check. Those checks do not loosen anything. They replace a crash with a failure that prints the map as the group built it. The status assertions keep their expected values of 3 and 1. Each gets a message naming the LED, plus the same context. That context is the string form of getLeds() and the list of VoData method names the stub did not answer. I build the context string once, after updateLedGroup, because both the map and the list are complete by then.

To record unanswered calls, each proxy handler adds method.getName() to a final list just before its fallback "return null". The list has to be final because it is captured by an anonymous InvocationHandler, and the file uses anonymous classes and raw Hashtable in a style that suggests older Java. I keep the list local to each test instead of sharing a field or a helper handler class. Each handler's answers differ, and a shared recorder would tie the tests together for no gain. Calls that are answered, such as getLdns, getPropertyValue for KEY_GREEN_LED, getValue and getSpecificType, are not recorded. Recording them would bury the interesting names. Whatever the production code calls on the proxy through Object methods like toString, other than equals in the fan test, also falls through to null and gets recorded, which is fine and arguably useful.

In the LED test, a getPropertyValue call for any key other than KEY_GREEN_LED skips its branch and reaches the fallback. So the list will probably hold one "getPropertyValue" entry per other LED key that LedGroupLegacy looks up. I cannot tell from here how many that is. The entries only show how many lookups fell through, not which keys they were for. The name alone is enough to show where a null came from.

The fan test compares the grid rows of the horizontal subrack label and of the fan. I pull both gridy values into locals so the message can print the shared row when they are equal. The message also lists the unanswered calls, because building UnitView from fanData probably asks for more than getSpecificType and the boolean getters. The assertion changes from assertNotEquals(long, long) to assertNotEquals(String, long, long), both of which JUnit 4 provides. The int values widen to long exactly as they do now, so the check is the same.

The selection test only requires that select followed by deSelect does not throw. Today any exception propagates and JUnit reports it as an error with a stack trace. It does not say which of the two calls threw, and the stack trace shows that only if one reads into the view's internals. I wrap each call in its own try block that catches RuntimeException. It rethrows an AssertionError whose message names the step and the original exception, with the exception attached as the cause, so the full trace is kept. A small private static helper builds that error. It uses initCause rather than the two-argument AssertionError constructor, which keeps it usable on older Java. Errors are not caught and pass through unchanged.

One difference a reader running the suite will notice is that a throwing select or deSelect now shows up as a test failure rather than a test error. It still fails, with more information, so nothing passes that failed before.

An example makes the gain concrete. Suppose LedGroupLegacy stops creating an entry for LEDs it has no property for. Under the present lines, get("redLed") returns null and the second status assertion throws a NullPointerException. Under the new lines, the assertNotNull for redLed fails with "no redLed; leds were {greenLed=...}, unanswered VoData calls: [getPropertyValue, ...]". That points straight at the missing entry. In the slot test, if board3 ended up at x = 100, the failure would now read as the expectation that slot 3 starts after slots 1 and 2. It would also print board3.getBounds() and subrack.getSize(), the latter 400 by 100, so the skipped empty slot is plain.

The class comment has to be mended because it would otherwise describe stubs that merely return null. I extend it to say that the stubs record the names of the calls they do not answer so failing assertions can report them. The comments inside the tests stay true. The slot-width arithmetic, the note that the red LED is expected at status 1, and the statement that select followed by deSelect must complete without throwing are all unchanged in meaning.

New imports are needed for ArrayList and List, and a static import for assertNotNull. No production names change and no expected value moves. The test still pins down that the board in slot 3 sits at 200. It still requires green at 3 and red at 1, different grid rows for the fan and the label, and that selection does not throw. The only new checks are the two non-null assertions, which turn an existing crash into a readable failure.

@@ -2,19 +2,23 @@
  * Swing tests of the cabinet viewer. They check that SubrackLayout places boards by slot number,
  * that LedGroupLegacy sets LED status from VoData properties, and that VerticalSubrackView places
  * a fan unit and handles selection. The VoData stubs are dynamic proxies that answer only the
- * methods each test needs and return null for all others.
+ * methods each test needs and return null for all others; they record the names of those other
+ * calls so that a failing assertion can report what the view asked for and did not get.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,12 +49,14 @@
         // the slots.
         subrack.setSize(400, 100);
         subrack.doLayout();
-        assertEquals(200, board3.getX());
+        assertEquals("board in slot 3 should start after slots 1 and 2 of 100 pixels each; its bounds were "
+                + board3.getBounds() + " in a subrack of " + subrack.getSize(), 200, board3.getX());
     }
 
     @Test
     public void ledWithoutItsPropertyIsNotAvailable() {
         // only the green LED has a property; its MO value is 3 (steady light)
+        final List<String> unanswered = new ArrayList<String>();
         VoData vo = (VoData) Proxy.newProxyInstance(VoData.class.getClassLoader(), new Class[] {VoData.class},
                 new InvocationHandler() {
                     // Only KEY_GREEN_LED has a property, naming the unit "greenLed". Every
@@ -63,18 +69,23 @@
                         } else if (method.getName().equals("getValue")) {
                             return 3;
                         }
+                        unanswered.add(method.getName());
                         return null;
                     }
                 });
         LedGroupLegacy leds = new LedGroupLegacy();
         leds.updateLedGroup(vo);
-        assertEquals(3, leds.getLeds().get("greenLed").getStatusType());
+        String context = "; leds were " + leds.getLeds() + ", unanswered VoData calls: " + unanswered;
+        assertNotNull("no greenLed" + context, leds.getLeds().get("greenLed"));
+        assertEquals("status of greenLed" + context, 3, leds.getLeds().get("greenLed").getStatusType());
         // The red LED has no property and is expected at status 1 rather than the MO value 3.
-        assertEquals(1, leds.getLeds().get("redLed").getStatusType());
+        assertNotNull("no redLed" + context, leds.getLeds().get("redLed"));
+        assertEquals("status of redLed" + context, 1, leds.getLeds().get("redLed").getStatusType());
     }
 
     @Test
     public void fanUnitOfAVerticalSubrackIsNotPutOnItsLabel() {
+        final List<String> unanswered = new ArrayList<String>();
         VoData fanData = (VoData) Proxy.newProxyInstance(VoData.class.getClassLoader(), new Class[] {VoData.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -83,6 +94,7 @@
                         } else if (method.getReturnType() == boolean.class) {
                             return false;
                         }
+                        unanswered.add(method.getName());
                         return null;
                     }
                 });
@@ -91,14 +103,34 @@
         subrack.add(fan, null);
         GridBagLayout grid = (GridBagLayout) subrack.getLayout();
         // The fan is expected in a grid row other than the label's row.
-        assertNotEquals(grid.getConstraints(subrack.horizontalSubrackLabel).gridy, grid.getConstraints(fan).gridy);
+        int labelRow = grid.getConstraints(subrack.horizontalSubrackLabel).gridy;
+        int fanRow = grid.getConstraints(fan).gridy;
+        assertNotEquals("fan was placed in the label's grid row " + labelRow + "; unanswered VoData calls: "
+                + unanswered, labelRow, fanRow);
     }
 
     @Test
     public void verticalSubrackWithoutSlotUnitsCanBeSelected() {
         // With no units added, select followed by deSelect must complete without throwing.
         VerticalSubrackView subrack = new VerticalSubrackView("Shelf", new Hashtable());
-        subrack.select();
-        subrack.deSelect();
+        try {
+            subrack.select();
+        } catch (RuntimeException e) {
+            throw failure("select() of a vertical subrack without units threw", e);
+        }
+        try {
+            subrack.deSelect();
+        } catch (RuntimeException e) {
+            throw failure("deSelect() after select() of a vertical subrack without units threw", e);
+        }
+    }
+
+    /**
+     * Wraps an unexpected exception so that the failure names the step that threw it.
+     */
+    private static AssertionError failure(String step, RuntimeException cause) {
+        AssertionError error = new AssertionError(step + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
